The cultivation techniques list only ever shows its first page. A "loading more" footer sits under the rows and there is code for fetching further pages, but nothing calls it. Scrolling to the bottom only shows a toast. The footer also never goes away unless every row already fits on screen.

Scrolling to the end should load the next page of whatever is on screen, whether that is the hot list or the results of a search. When the server has nothing more, the footer should go away and the bottom-reached toast should appear. A search or pull-to-refresh must always start again from the first page. Replies that arrive late must never mix into a newer list.

Today the screen loads exactly one page. The first load comes from autoRefresh. It reaches onRefreshBegin, which zeroes pageNum, clears databean and calls initData. initData asks getHotListInfo for page pageNum. loadMoreListItem exists and would append the next page, but nothing in the class calls it. The scroll listener does only two things. When scrolling stops at the very bottom it shows "已经到底啦". In onScroll it removes footView when visibleItemCount >= totalItemCount. So on a long list the footer is a permanent "loading" row that never loads anything.

The existing pieces also would not work if I simply called loadMoreListItem from onScroll. It requests page pageNum and only then increments it. After initData has loaded page 0 with pageNum still 0, the first load-more would fetch page 0 again and append duplicates. The loadMore flag is set to true after each successful load-more, but nothing ever sets it to false or reads it, so it cannot stop onScroll from firing a request on every scroll callback. The handleError path does not touch it at all. loadMoreListItem also passes String.valueOf(pageSize). With the field being null, that sends the text "null", while initData and requestSearch hand pageSize over unchanged.

Search has a latent problem. requestSearch sends the current pageNum. Its own comment admits that after a load-more this would request a later page instead of the first. That cannot happen today only because pageNum never moves. As soon as paging works, it becomes a real bug. Load-more also only knows getHotListInfo, so scrolling down a search result would append hot-list rows to it.

I redefine pageNum as the index of the last page merged into databean. Load-more then requests pageNum + 1 and adopts that index only when the page is non-empty. The alternative is to let initData increment pageNum after page 0. That would spread the increment over three success paths and make a zero-result first page ambiguous. With the new meaning, initData and requestSearch both leave pageNum at 0 after their first page, and load-more owns the only advance. The field comment says so.

Starting over from page 0 happens in two places, pull-to-refresh and Enter in the search box. I put it in one private helper, restartList, instead of keeping the two hand-written copies. It zeroes pageNum, sets hasMoreData back to true, clears databean, marks a request as running by setting loadMore to false, and puts the footer back. The footer matters because once it has been removed for an exhausted list, nothing else would ever add it again. The helper also increments a listGeneration counter and returns the new value.

That counter answers the question of stale responses. Suppose a load-more for page 2 is still in flight when the user pulls to refresh, or presses Enter twice quickly. Without a guard, the old reply would be appended to the freshly cleared databean. Every request captures the generation current when it starts. initData and requestSearch get theirs from restartList; loadMoreListItem reads the field. Each handler returns early when listGeneration has moved on. A stale handler also leaves loadMore alone and skips refreshComplete, because the newer request owns both. I prefer this to cancelling subscriptions: the observers are plain BaseObserver subclasses handed to subscribe, and nothing in the class keeps a handle on them.

loadMore keeps its name but now means "no request is running". Every start clears it. Every non-stale completion, success or error, sets it back to true. onScroll asks for the next page only when the adapter exists, loadMore is true, hasMoreData is true, totalItemCount is non-zero, and firstVisibleItem + visibleItemCount reaches totalItemCount. The last visible position then is the footer or the last row. The adapter check covers the time before the first response. During a refresh, loadMore is already false, so the old rows still on screen cannot trigger a load against the cleared list.

The visibleItemCount >= totalItemCount rule, which removes the footer when everything fits on screen, goes away. It guessed that a short first page meant there was nothing more. With paging in place, a short list simply satisfies the end-of-list condition, so the next page is requested right away. The footer disappears only when a page really comes back empty.

hasMoreData turns false in three cases: a load-more returns an empty page, a first page comes back empty, or a first page fails. In each case the footer is removed through setFooterVisible. That helper adds or removes footView only when the footer count says it is needed, and it replaces the old guard in initView. Clearing hasMoreData after a failed first page is deliberate. With nothing loaded, paging on from page 1 makes no sense, and a pull restarts anyway. A failed load-more only releases loadMore, so the next scroll to the end retries the same page. The bottom-reached toast still shows when scrolling stops at the very bottom, but now only once hasMoreData is false. The empty load-more response also shows it, because the user is already at the end at that moment.

Load-more has to follow whatever is on screen. So the class remembers searchKeyword, which is null while the hot list is shown. requestSearch stores its keyword, and initData resets it to null. loadMoreListItem builds one observer and subscribes it either to getHomePageListInfoSearch with the keyword or to getHotListInfo, both for the next page. Both calls pass pageSize unchanged, as the other requests already do, rather than the "null" text. Since that method had no callers, nothing that ran before sends a different request.

Pull-to-refresh previously always went back to the hot list, which silently dropped a search. It now reads the trimmed text of the search box. If there is text, it runs requestSearch with it. If the box is empty, it calls initData. The first automatic load happens while the box is empty, so it still loads the hot list. A user who wants the hot list back clears the box and pulls. Enter behaves as before, including searching for an empty string, and it still wipes databean before the reply. An empty search result still calls refreshList with the cleared list, so the screen shows no rows. An empty hot-list refresh still calls refreshComplete without refreshList, as before.

An example. The first load returns ten items: pageNum stays 0 and loadMore becomes true. When the user scrolls to the end, a request for page "1" goes out. It returns ten items, pageNum becomes 1 and they are appended. The next request, for page "2", returns nothing, so the footer is removed and the toast appears. With the current code, the same scroll shows the toast only after scrolling stops, no request is ever made, and the footer stays. A second example: a search for "番茄" after two load-more pages sends page "0" under the new code. Under the present lines, once pageNum can advance, it would send "2".

A test should pin down these points. The first load-more after the initial page requests page 1, not 0. An empty page removes the footer and stops further requests. A response belonging to an older generation changes neither databean nor pageNum. Load-more while a search is shown goes to the search endpoint with the same keyword. A pull with text in the box repeats that search from page 0.

@@ -47,8 +47,8 @@
     private View footView;
     private ItemPlayShowInfoAdapter adapter;
     /**
-     * Page index sent with every request; it resets to 0 on pull-to-refresh and advances only
-     * after a non-empty load-more page.
+     * Index of the last page merged into databean; it resets to 0 whenever the list restarts from
+     * the first page and advances only after a non-empty load-more page.
      */
     private int pageNum = 0;
     private String pageSize = null;
@@ -62,9 +62,24 @@
      */
     private List<HomePageLiveVideoListInfo.DataBean> databeanRefresh;
     /**
-     * Set back to true after each successful load-more response.
+     * True while no request is running; it is cleared when a load starts and set back to true
+     * when that load finishes, successfully or not.
      */
     private boolean loadMore = true;
+    /**
+     * False once the server has run out of pages, so scrolling to the end stops asking for more.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Keyword of the search currently shown, or null while the plain hot list is shown; load-more
+     * follows whichever of the two is on screen.
+     */
+    private String searchKeyword = null;
+    /**
+     * Bumped whenever the list restarts from page 0, so responses to older requests are dropped
+     * instead of being merged into the new list.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +99,13 @@
 
         mLvCultivationAgricultualAgricultual.setOnItemClickListener(this);
 
-        // Only used to show a bottom-reached toast and to drop the footer, not to fetch further
-        // pages.
+        // Reaching the end of the list asks for the next page of whatever is on screen; once the
+        // server has nothing more, the footer is gone and the bottom-reached toast is shown.
         mLvCultivationAgricultualAgricultual.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+                // While more pages may come, the footer stands for the end instead of the toast.
+                if (scrollState == SCROLL_STATE_IDLE && !hasMoreData) {
                     // The toast fires only when the last row is visible and its bottom edge lines
                     // up with the list's bottom, meaning the list has been scrolled fully to the
                     // end.
@@ -105,13 +121,14 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // When the visible count is at least the total, everything fits on screen. The
-                // load-more footer then serves no purpose and is removed.
-                if (visibleItemCount >= totalItemCount) {
-                    if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() > 0) {
-                        //如果已经加载完毕全部数据项，就没必要显示footview, 这里移除footView
-                        mLvCultivationAgricultualAgricultual.removeFooterView(footView);
-                    }
+                // The adapter is null until the first page arrives, and loadMore is false while any
+                // request is running, so reaching the end starts at most one request at a time.
+                if (adapter == null || !loadMore || !hasMoreData || totalItemCount == 0) {
+                    return;
+                }
+                // A list shorter than the screen also meets this, so its next page loads at once.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreListItem();
                 }
             }
         });
@@ -139,22 +156,27 @@
 
     private void requestSearch(String str) {
 
-        // Clearing first makes the search replace the current list rather than append to it.
-        if (databean != null) {
-            databean.clear();
-        }
-
-        // The search reuses the current pageNum, so after a load-more it asks for that later page
-        // rather than the first.
+        // Clearing first makes the search replace the current list rather than append to it, and
+        // restarting at page 0 means a search after a load-more still begins with the first page.
+        searchKeyword = str;
+        final int generation = restartList();
+
         RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class).getHomePageListInfoSearch("1", String.valueOf(pageNum),
                 pageSize, str)).subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
             @Override
             public void handleSucceed(HomePageLiveVideoListInfo homePageLiveVideoListInfo) {
+                // A newer search or refresh has already taken over the list.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMore = true;
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
                 // An empty result still calls refreshList with the just-cleared list, so the
                 // screen shows no rows instead of the previous results.
                 if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
 
+                    hasMoreData = false;
+                    setFooterVisible(false);
                     refreshList(databean);
                 } else {
 
@@ -175,6 +197,13 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Without a first page there is nothing to continue from; a pull starts over.
+                loadMore = true;
+                hasMoreData = false;
+                setFooterVisible(false);
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
             }
         });
@@ -182,47 +211,70 @@
     }
 
     /**
-     * Fetches the page at pageNum and appends it to databean; empty responses leave the list and
-     * pageNum untouched.
+     * Fetches the page after pageNum from the search or the hot list, whichever is on screen, and
+     * appends it to databean; an empty response ends the paging and removes the footer.
      */
     private void loadMoreListItem() {
-        RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class)
-                .getHotListInfo("1", String.valueOf(pageNum), String.valueOf(pageSize)))
-                .subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
-
-                    @Override
-                    public void handleSucceed(HomePageLiveVideoListInfo homePageLiveVideoListInfo) {
-
-                        if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
-
-                        }else {
-
-                            List<HomePageLiveVideoListInfo.DataBean> data = homePageLiveVideoListInfo.getData();
-                            for (HomePageLiveVideoListInfo.DataBean dataBean : data) {
-                                databean.add(dataBean);
-
-                            }
-                            // Incremented only here, so a page index advances just when data
-                            // actually came back.
-                            pageNum++;
-                            refreshList(databean);
-
-                        }
-                        loadMore = true;
+        final int generation = listGeneration;
+        final int nextPage = pageNum + 1;
+        loadMore = false;
+
+        BaseObserver<HomePageLiveVideoListInfo> observer = new BaseObserver<HomePageLiveVideoListInfo>() {
+
+            @Override
+            public void handleSucceed(HomePageLiveVideoListInfo homePageLiveVideoListInfo) {
+                // The list has restarted since this page was asked for, so it no longer fits.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
+                    hasMoreData = false;
+                    setFooterVisible(false);
+                    Toast.makeText(CultivationTechniques.this, "已经到底啦", Toast.LENGTH_SHORT).show();
+                }else {
+
+                    List<HomePageLiveVideoListInfo.DataBean> data = homePageLiveVideoListInfo.getData();
+                    for (HomePageLiveVideoListInfo.DataBean dataBean : data) {
+                        databean.add(dataBean);
+
                     }
-
-                    @Override
-                    public void handleError(Throwable e) {
-                        super.handleError(e);
-                    }
-                });
-    }
-
-    /**
-     * Loads the page at pageNum into databean; it is called from onRefreshBegin, which has already
-     * cleared the list and zeroed the page index.
+                    // Advanced only here, so the page index moves just when data actually came
+                    // back.
+                    pageNum = nextPage;
+                    refreshList(databean);
+
+                }
+                loadMore = true;
+            }
+
+            @Override
+            public void handleError(Throwable e) {
+                super.handleError(e);
+                // The same page is asked for again the next time the end is reached.
+                if (generation == listGeneration) {
+                    loadMore = true;
+                }
+            }
+        };
+
+        if (searchKeyword != null) {
+            RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class).getHomePageListInfoSearch("1",
+                    String.valueOf(nextPage), pageSize, searchKeyword)).subscribe(observer);
+        } else {
+            RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class)
+                    .getHotListInfo("1", String.valueOf(nextPage), pageSize)).subscribe(observer);
+        }
+    }
+
+    /**
+     * Restarts the list and loads page 0 of the hot list into databean; it runs from
+     * onRefreshBegin whenever the search box is empty, including the first automatic load.
      */
     private void initData() {
+
+        searchKeyword = null;
+        final int generation = restartList();
 
         RequestUtils.rxUtils(RequestUtils.getApi(UserApi.class).getHotListInfo("1", String.valueOf(pageNum),
                 pageSize)).subscribe(new BaseObserver<HomePageLiveVideoListInfo>() {
@@ -230,9 +282,15 @@
             @Override
             public void handleSucceed(HomePageLiveVideoListInfo homePageLiveVideoListInfo) {
 
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadMore = true;
                 // The non-empty path does not call refreshComplete itself because refreshList does
                 // it after updating the adapter.
                 if (homePageLiveVideoListInfo == null || homePageLiveVideoListInfo.getData().isEmpty()) {
+                    hasMoreData = false;
+                    setFooterVisible(false);
                     mRotateHeaderListViewFrameAgricultual.refreshComplete();
                 }else {
 
@@ -249,6 +307,13 @@
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
+                if (generation != listGeneration) {
+                    return;
+                }
+                // Without a first page there is nothing to continue from; a pull starts over.
+                loadMore = true;
+                hasMoreData = false;
+                setFooterVisible(false);
                 mRotateHeaderListViewFrameAgricultual.refreshComplete();
             }
 
@@ -279,6 +344,36 @@
         }
 
         mRotateHeaderListViewFrameAgricultual.refreshComplete();
+    }
+
+    /**
+     * Starts the list again from page 0: the page index and the end-of-data state reset, the list
+     * is cleared, the footer returns, and responses to earlier requests become stale.
+     *
+     * @return the generation the caller's request belongs to
+     */
+    private int restartList() {
+        pageNum = 0;
+        hasMoreData = true;
+        loadMore = false;
+        if (databean != null) {
+            databean.clear();
+        }
+        setFooterVisible(true);
+        return ++listGeneration;
+    }
+
+    /**
+     * Adds the load-more footer or removes it, touching the list only when the current footer
+     * count says it is needed; the footer is not selectable, so taps on it produce no item click.
+     */
+    private void setFooterVisible(boolean visible) {
+        int footerCount = mLvCultivationAgricultualAgricultual.getFooterViewsCount();
+        if (visible && footerCount == 0) {
+            mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
+        } else if (!visible && footerCount > 0) {
+            mLvCultivationAgricultualAgricultual.removeFooterView(footView);
+        }
     }
 
     private void initView() {
@@ -332,19 +427,19 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Resetting the page index and clearing the list before initData makes a
-                // pull-to-refresh start again from page 0.
-                pageNum = 0;
-                databean.clear();
-                initData();
+                // A pull reloads from page 0 whatever the search box holds: the results for its
+                // keyword, or the hot list when the box is empty.
+                String keyword = mEditActivityAliyunSearch.getText().toString().trim();
+                if (keyword.length() > 0) {
+                    requestSearch(keyword);
+                } else {
+                    initData();
+                }
             }
         });
 
-        // The guard stops a second footer from being added; the footer is not selectable, so taps
-        // on it produce no item click.
-        if (mLvCultivationAgricultualAgricultual.getFooterViewsCount() == 0) {
-            mLvCultivationAgricultualAgricultual.addFooterView(footView, null, false);
-        }
+        // The footer stays until a page comes back empty.
+        setFooterVisible(true);
         // Triggers onRefreshBegin programmatically, which performs the first data load.
         mRotateHeaderListViewFrameAgricultual.autoRefresh();
 
